The treasure record screen always opens on its first tab, "全部", and `launch` gives a caller no way to ask for another one. Someone who has just bought into a treasure and taps through to their records has to find and tap "进行中" by hand.

Let whoever opens the screen choose which of the four tabs is selected at first. Callers that state no choice should still land on "全部", and so should a request for a tab that does not exist. If the system recreates the screen, the user's own tab must not be replaced by the requested one.

Today `launch` takes only a `Context`, builds a bare `Intent` for `SnatchTreasureRecordActivity` and starts it. The intent carries no extra, and `onCreate` does nothing with tabs beyond calling `initViews`. The pager therefore starts at its default position 0, which `tabTitles` labels "全部". A caller that knows which records the user wants has no way to pass that on.

The need is visible from the callers. `BuyTreasureSuccessActivity` opens this screen from `tv_check_record`, and `TreasureMainTopProvider` opens it from the main page. Both call `launch` with a context alone. After a purchase the fresh entry is probably still running, so "进行中" would be the more useful landing tab there, while the main page is well served by "全部". Switching the purchase screen over is a separate decision in that file. What I need here is for the option to exist and for both calls to keep working as they stand.

I give `launch` a second parameter, `initialTab`, which defaults to `TAB_ALL`, and I carry it in an intent extra. An intent extra is the right channel because the activity is created by the system and not by the caller, so a static field or a setter would be fragile and would be lost if the process died. I also put `@JvmOverloads` on the function. The Kotlin calls compile with the default value alone, but the project contains Java too, and the annotation keeps the one-argument method available to any Java code that calls it through the companion.

A bare `Int` parameter would force callers to know the order of `tabTitles`, so the companion gets four public constants: `TAB_ALL`, `TAB_IN_PROGRESS`, `TAB_WON` and `TAB_NOT_WON`, with the values 0 to 3. I considered an enum, but the index is already what `SnatchTreasureRecordFragment.newInstance` takes and what the pager uses as a position, so an enum would only be converted back to an `Int` at each end. The extra's key stays private, because `launch` is the way in.

Those constants only help if they really name the pages. The `initViews` code passes the literals 0, 1, 2 and 3 to `newInstance`, and the comment above `tabTitles` warns that titles and indexes must agree by position. If I left the literals alone, there would be a second numbering that could drift from the first. I use the constants in the four `newInstance` calls, which pass the same values in the same order as before, and I extend the comment on `tabTitles` to say that the constants are part of the same agreement.

The selection has to happen after the pager has its adapter and the `SlidingTabLayout` is linked to it, because the tab strip learns of a page change through the pager's listener. The header comment says that `initViews` does that linking as its last step, so `onCreate` can call a new `showInitialTab` right after `initViews` returns. I call `setCurrentItem` with `false` for smooth scrolling, so that the screen opens directly on the requested page and does not visibly slide there from the first one.

Recreation needs care, because the intent that started the activity is still attached when the system rebuilds it after a rotation or process death. Suppose the user opened the screen on `TAB_IN_PROGRESS` and then swiped to "未中奖". Applying the extra again would work against the position that the pager saves and restores as part of its view state. I therefore call `showInitialTab` only when `savedInstanceState` is null, which leaves a recreated screen to the normal view state restore, as happens today.

The value also needs a check, since any `Int` can be passed. `ViewPager` clamps a position that is too large to the last page, so a request for 7 would quietly open "未中奖" and suggest that the user had lost everything. `showInitialTab` tests the value against `tabTitles.indices` and falls back to `TAB_ALL` when it lies outside that range. An intent without the extra gives `TAB_ALL` as well, through the default argument of `getIntExtra`, so starting the activity with a plain intent still works.

Two inputs show the difference. With `launch(context)`, the present code opens position 0, "全部", and the new code puts 0 in the extra and opens the same page. To open the won records, a caller has no argument to pass at present and the user still lands on position 0. With `launch(context, SnatchTreasureRecordActivity.TAB_WON)`, the extra holds 2, which is within 0 to 3, so the pager goes to position 2, whose title is "已中奖".

A Robolectric test can build the activity with an intent produced by `launch` and check `viewpager.currentItem` for each constant, for no choice at all, and for -1 and 7, which should both give 0. Another should select a different page, recreate the activity and confirm that the selected page survives. One thing remains to be checked by hand: if `SnatchTreasureRecordFragment` delays loading until it becomes visible, it should also load when its page is the first one shown. It probably does, because the pager reports its current page in the same way whichever position that is.

@@ -4,6 +4,9 @@
  * initViews, or reading those fields throws. initViews creates one SnatchTreasureRecordFragment
  * per tab with indexes 0–3 and gives them, with tabTitles, to a VpAdapter on the SViewPager. It
  * then links the SlidingTabLayout to that pager.
+ *
+ * On a fresh start onCreate finally calls showInitialTab, which selects the tab requested through
+ * launch. A recreated screen skips this step, so the tab the user was on is kept.
  */
 package com.quasanex.app.huov7.snatchtreasure.ui
 
@@ -29,8 +32,9 @@
 
 class SnatchTreasureRecordActivity : ImmerseActivity() {
     /**
-     * Position in this array must match the index passed to newInstance in initViews, because the
-     * adapter pairs titles and fragments by position.
+     * Position in this array must match the TAB_ constants and the order in which initViews adds
+     * the fragments, because the adapter pairs titles and fragments by position and
+     * showInitialTab uses the constants as pager positions.
      */
     private val tabTitles = arrayOf("全部", "进行中", "已中奖", "未中奖")
     private val fragments = ArrayList<Fragment>()
@@ -42,8 +46,21 @@
     lateinit var tv_titleName: TextView
 
     companion object {
-        fun launch(context: Context) {
+        const val TAB_ALL = 0
+        const val TAB_IN_PROGRESS = 1
+        const val TAB_WON = 2
+        const val TAB_NOT_WON = 3
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the record screen with [initialTab] selected, which should be one of the TAB_
+         * constants. Without a choice, or with an unknown value, the screen opens on TAB_ALL.
+         */
+        @JvmOverloads
+        fun launch(context: Context, initialTab: Int = TAB_ALL) {
             val intent = Intent(context, SnatchTreasureRecordActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
@@ -58,14 +75,19 @@
         setContentView(com.quasanex.app.huov7.R.layout.activity_snatch_treasure_record)
         ButterKnife.bind(this)
         initViews()
+        // After a recreation the pager restores its own position, and the launch intent is still
+        // attached, so the requested tab is applied only the first time.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
     }
 
     fun initViews() {
         tv_titleName.text = "我的夺宝记录"
-        fragments.add(SnatchTreasureRecordFragment.newInstance(0))
-        fragments.add(SnatchTreasureRecordFragment.newInstance(1))
-        fragments.add(SnatchTreasureRecordFragment.newInstance(2))
-        fragments.add(SnatchTreasureRecordFragment.newInstance(3))
+        fragments.add(SnatchTreasureRecordFragment.newInstance(TAB_ALL))
+        fragments.add(SnatchTreasureRecordFragment.newInstance(TAB_IN_PROGRESS))
+        fragments.add(SnatchTreasureRecordFragment.newInstance(TAB_WON))
+        fragments.add(SnatchTreasureRecordFragment.newInstance(TAB_NOT_WON))
 
         val adapter = VpAdapter(supportFragmentManager, fragments, tabTitles)
         // A limit of 4 with four pages keeps every tab's fragment alive while switching.
@@ -79,6 +101,17 @@
     }
 
     /**
+     * Selects the tab requested by the launch intent. Must run after initViews, because the tab
+     * layout follows the pager only once the two are linked.
+     */
+    private fun showInitialTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        // The pager would clamp a position that is too large to the last tab, which is misleading.
+        val initialTab = if (requestedTab in tabTitles.indices) requestedTab else TAB_ALL
+        viewpager.setCurrentItem(initialTab, false)
+    }
+
+    /**
      * Only the back arrow is bound, so every call closes the screen.
      */
     @OnClick(R.id.iv_titleLeft)
